The player-action tests mostly check what happens when everything goes right: six sinks drain a battery, fuel burns, a powered bomb goes off, a live zone irradiates. The quiet cases are never checked. Nothing shows that a battery with one neighbour loses only one share per tick, or that drained batteries, an unfuelled generator or an unpowered bomb do nothing. Nothing shows that an expired zone stops irradiating or that a reloaded zone still works. Wanted: tests that pin these cases down, so a regression that only shows up off the happy path cannot slip through.

The battery test places a full battery, surrounds it with six sinks and checks that after one tick each sink holds the tier's rate and the battery has lost six rates. That shows the total drain, but it cannot tell "the rate goes to each neighbour that exists" apart from "the battery always loses six rates and spreads them over whatever is there". With all six sides filled, both readings give the same number. A case with a single sink separates them. For the first tier, one sink after one tick should leave 19980 in the battery and 20 in the sink, not 19880. After ten ticks it should be 19800 and 200. For the third tier, 10 * 100 = 1000 reaches the sink. The sink already takes 20000 in the generator test, so its capacity is not the limit here.

To write that second battery test without copying the table of tiers, I want the table shared. Today it is a local Object[][] built inside the test. I cannot make it a static final field. The blocks it refers to, such as BlockBattery.block, are probably filled in only once the host has loaded the mod, and a static initialiser could run before that and capture nulls. So the table becomes a small static method, batteryTiers(), that builds the array on every call. Its doc comment keeps the explanation of the four columns and says why it is a method. The existing loop then iterates batteryTiers(), and its own comment about the row layout moves to the method.

The drained side of the batteries is only touched at the very end of the existing test: once the full block runs dry it becomes the low block, with no tile entity. Nothing says what a low block does if it is placed and left next to sinks. A test that places each tier's low block (t[3]) directly, checks that there is no tile entity, surrounds it with sinks, ticks twenty times and finds zero in every sink pins the obvious expectation. It also checks the block is still the low block afterwards, so a low battery neither pushes phantom energy nor turns back into a full one.

The wire test removes both neighbours and pushes 70000 into the wire. It then saves straight away. The comment says the wire has nowhere to send the energy, but no tick runs between the receive and the save, so that claim is never exercised. I insert ten ticks there and check the wire still holds 70000 before saving. If the wire ever leaked or decayed energy while isolated, the test would catch it. The following save and reload checks then stand on a world that has actually ticked.

The generator test already covers burning two barrels and breaking a full generator. An idle generator is the missing half. I place one with a sink beside it and no fuel, tick 201 times, and expect zero stored, zero in the sink and both slots empty. Breaking it should drop only "energy_generatorx1". That string is already in the existing assertion, so the format is known.

Both generator tests need the same list of drops written as path, x and count, then sorted. So I pull the stream pipeline out of the existing test into a static helper, drops(WorldServer). Like the current code, it casts every entity in world.entities to EntityItem. That holds in both tests, since neither spawns anything else. The explanation about sorting, so that spawn order does not matter, moves onto the helper. The old test keeps its assertion of List.of("barrelx2", "energy_generatorx1"), now against drops(loaded).

For the Tsar bomb, the existing test establishes that powering a neighbour sets it off at once: 13 explosions, the bomb gone, and a zone at blast time plus 360000. The unpowered case is unchecked. I place the bomb and tick 100 times without power, and expect no explosions, the bomb still in place and no zone at its position. Then I power the west neighbour, as the existing test does, and expect the same 13 blasts. Powering a second neighbour afterwards must not add more, because the block there is already air. That guards against a bomb that could fire twice, or whose zone is left behind by a blast that never happened.

Zone expiry is the gap the dosimeter test hints at. Its comment uses Long.MAX_VALUE "so the zone never expires", so the zone value works as an end time, and the Tsar test shows the value is blast time plus 360000 with the world starting at time 0. The radiation tick first runs on the 40th tick. A zone whose value is 20 has run out by then, so a mob at 50 blocks should get neither radiation nor radiationh.

An absence check alone could pass simply because nothing runs at all, so the same test builds a second world with a Long.MAX_VALUE zone and a mob at 50. After 40 ticks that mob must have heavy radiation, matching what the powered-bomb test sees. The two worlds differ only in the zone value and the extra mob at 150, so the contrast isolates expiry.

The powered-bomb test reloads the world and checks that the zone value comes back, but it never shows the restored zone doing anything. After the reload I spawn a fresh mob at 50 in the loaded world, tick 40 more and expect heavy radiation. I do not depend on whether world time survives the save. Either the clock restarts at 0 and 40 ticks reach the 40th tick, or it continues from 40 and reaches 80. Either way a radiation tick falls inside the window, and the zone's end at 360000 is far away.

The radiation potion test checks only that the light effect is gone after ten ticks, although both mobs had four-tick effects. I add the matching check for the heavy mob and make the comment plural, so it speaks of both effects being gone. The health checks stay as they are.

For the music discs, the existing checks compare each disc's sound with assertSame against the registry entry under its own id. They would still pass if both ids pointed at one shared SoundEvent instance in the registry. One assertNotSame between the two discs' sounds closes that hole cheaply.

The header comment lists what the tests cover, and now that the quiet cases are part of the suite, I extend it with a sentence naming them. I keep the original sentence unchanged.

Nothing here changes behaviour for other files. mob(WorldServer, double) keeps its signature and body, so the call that spawns a mob at 480 elsewhere still works. The new helpers are static and package-visible in the file's style, and no new imports are needed: EntityItem, Potion, EnumFacing, Block and List are already imported. Every assertion from before is still present, only moved into a helper in the generator case, and none is weakened.

@@ -3,7 +3,9 @@
  * and sinks, and advances ticks. Where state must persist, it rebuilds the world from world.save()
  * and checks again. The first test checks what registration left behind; the rest cover batteries,
  * wire, the generator, Tsar bomb zones, radiation effects, the dosimeter, the Na block and the
- * music discs.
+ * music discs. Besides the happy paths they cover the quiet cases: a battery with one sink,
+ * drained batteries, a generator with no fuel, a bomb that is never powered and a zone that has
+ * run out.
  */
 package net.obvarix.atomicfly;
 
@@ -75,12 +77,8 @@
 
 	@Test
 	void batteriesPushTheirRateThenTurnLowAndKeepEnergyOverSaveAndLoad() {
-		// Each row holds the full block, its starting energy, the amount pushed to each neighbour
-		// per tick, and the block it turns into when drained.
-		Object[][] tiers = {{BlockBattery.block, 20000, 20, BlockBatterylow.block}, {BlockBatteryt2.block, 50000, 50, BlockBatteryT2LOW.block},
-				{BlockBatteryT3.block, 200000, 100, BlockBatteryT3LOW.block}};
-		BlockPos p = at(0, 64, 0);
-		for (Object[] t : tiers) {
+		BlockPos p = at(0, 64, 0);
+		for (Object[] t : batteryTiers()) {
 			int full = (int) t[1], rate = (int) t[2];
 			WorldServer world = new WorldServer();
 			place(world, p, (Block) t[0]);
@@ -107,6 +105,56 @@
 		}
 	}
 
+	/**
+	 * Each row holds the full block, its starting energy, the amount pushed to each neighbour per
+	 * tick, and the block it turns into when drained. Built on each call, since the blocks exist
+	 * only once the host has loaded the mod.
+	 */
+	static Object[][] batteryTiers() {
+		return new Object[][] {{BlockBattery.block, 20000, 20, BlockBatterylow.block}, {BlockBatteryt2.block, 50000, 50, BlockBatteryT2LOW.block},
+				{BlockBatteryT3.block, 200000, 100, BlockBatteryT3LOW.block}};
+	}
+
+	@Test
+	void batteryWithOneSinkPushesOneRateATickAndKeepsTheRest() {
+		BlockPos p = at(0, 64, 0);
+		BlockPos up = p.func_177972_a(EnumFacing.UP);
+		for (Object[] t : batteryTiers()) {
+			int full = (int) t[1], rate = (int) t[2];
+			WorldServer world = new WorldServer();
+			place(world, p, (Block) t[0]);
+			place(world, up, SINK);
+			world.tick(1);
+			// Only one neighbour takes energy, so for the first tier 20000 - 20 = 19980 is left.
+			assertEquals(full - rate, energy(world, p).getEnergyStored());
+			assertEquals(rate, energy(world, up).getEnergyStored());
+			world.tick(9);
+			// Ten ticks move ten rates: 200 for the first tier, leaving 19800.
+			assertEquals(full - 10 * rate, energy(world, p).getEnergyStored());
+			assertEquals(10 * rate, energy(world, up).getEnergyStored());
+			assertSame(t[0], world.getBlockState(p).getBlock());
+			WorldServer loaded = new WorldServer(world.save());
+			assertEquals(full - 10 * rate, energy(loaded, p).getEnergyStored());
+		}
+	}
+
+	@Test
+	void drainedBatteriesHoldNoTileAndPushNothing() {
+		BlockPos p = at(0, 64, 0);
+		for (Object[] t : batteryTiers()) {
+			WorldServer world = new WorldServer();
+			place(world, p, (Block) t[3]);
+			// A low block placed on its own has no tile entity, just like one left by draining.
+			assertNull(world.func_175625_s(p));
+			sinksAround(world, p);
+			world.tick(20);
+			for (EnumFacing f : EnumFacing.values())
+				assertEquals(0, energy(world, p.func_177972_a(f)).getEnergyStored(), f.toString());
+			// It stays the low block; nothing turns it back into a full battery.
+			assertSame(t[3], world.getBlockState(p).getBlock());
+		}
+	}
+
 	@Test
 	void wireTakesFromABatteryPassesItOnAndSavesStoredEnergy() {
 		WorldServer world = new WorldServer();
@@ -121,6 +169,9 @@
 		world.func_175698_g(at(2, 64, 0));
 		// With both neighbours gone, the wire accepts all 70000 and has nowhere to send it.
 		assertEquals(70000, energy(world, at(1, 64, 0)).receiveEnergy(70000, false));
+		world.tick(10);
+		// Ten ticks with no neighbours neither spend nor lose any of it.
+		assertEquals(70000, energy(world, at(1, 64, 0)).getEnergyStored());
 		WorldServer loaded = new WorldServer(world.save());
 		assertEquals(70000, energy(loaded, at(1, 64, 0)).getEnergyStored());
 		// The compound written by the tile carries the amount under StoredEnergy.
@@ -154,11 +205,35 @@
 		assertTrue(slots.getStackInSlot(0).func_190926_b());
 		assertEquals(2, slots.getStackInSlot(1).func_190916_E());
 		loaded.destroyBlock(p, true);
-		List<String> drops = loaded.entities.stream().map(e -> ((EntityItem) e).getItem())
+		// Breaking drops the slot contents and the generator itself.
+		assertEquals(List.of("barrelx2", "energy_generatorx1"), drops(loaded));
+	}
+
+	/**
+	 * Lists the dropped items in the world. Drops are written as path, x, count and sorted, so
+	 * spawn order does not matter.
+	 */
+	static List<String> drops(WorldServer world) {
+		return world.entities.stream().map(e -> ((EntityItem) e).getItem())
 				.map(s -> s.func_77973_b().getRegistryName().path() + "x" + s.func_190916_E()).sorted().toList();
-		// Breaking drops the slot contents and the generator itself. Drops are written as path, x,
-		// count and sorted, so spawn order does not matter.
-		assertEquals(List.of("barrelx2", "energy_generatorx1"), drops);
+	}
+
+	@Test
+	void generatorWithoutFuelStaysIdleAndDropsOnlyItself() {
+		WorldServer world = new WorldServer();
+		BlockPos p = at(0, 64, 0);
+		place(world, p, BlockEnergyGenerator.block);
+		place(world, at(1, 64, 0), SINK);
+		world.tick(201);
+		// With nothing to burn, no energy is made and none reaches the sink.
+		assertEquals(0, energy(world, p).getEnergyStored());
+		assertEquals(0, energy(world, at(1, 64, 0)).getEnergyStored());
+		ItemStackHandler slots = world.func_175625_s(p).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertTrue(slots.getStackInSlot(1).func_190926_b());
+		world.destroyBlock(p, true);
+		// Empty slots drop nothing, so only the generator itself comes out.
+		assertEquals(List.of("energy_generatorx1"), drops(world));
 	}
 
 	@Test
@@ -199,6 +274,11 @@
 		WorldServer loaded = new WorldServer(world.save());
 		// Zones live in saved world data and come back on reload.
 		assertEquals(360000L, BlockTzarbomb.RadiationData.get(loaded).zones.get(p));
+		// The restored zone still works: a fresh mob at 50 blocks is heavily irradiated within 40
+		// ticks.
+		EntityLivingBase again = mob(loaded, 50);
+		loaded.tick(40);
+		assertNotNull(again.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiationh")));
 	}
 
 	/**
@@ -213,6 +293,41 @@
 	}
 
 	@Test
+	void unpoweredTsarBombStaysQuietAndGoesOffOnlyOnce() {
+		WorldServer world = new WorldServer();
+		BlockPos p = at(0, 64, 0);
+		place(world, p, BlockTzarbomb.block);
+		world.tick(100);
+		// Without power there is no blast, the bomb stays and no zone is recorded.
+		assertTrue(world.explosions.isEmpty());
+		assertSame(BlockTzarbomb.block, world.getBlockState(p).getBlock());
+		assertNull(BlockTzarbomb.RadiationData.get(world).zones.get(p));
+		world.setPowered(at(-1, 64, 0), true);
+		assertEquals(13, world.explosions.size());
+		// The bomb is gone now, so powering another neighbour sets nothing else off.
+		world.setPowered(at(1, 64, 0), true);
+		assertEquals(13, world.explosions.size());
+	}
+
+	@Test
+	void expiredZoneNoLongerIrradiates() {
+		WorldServer world = new WorldServer();
+		// The zone value is its end time; 20 has passed by the first radiation tick at 40.
+		BlockTzarbomb.RadiationData.get(world).zones.put(at(0, 64, 0), 20L);
+		EntityLivingBase near = mob(world, 50), mid = mob(world, 150);
+		world.tick(40);
+		assertNull(near.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiationh")));
+		assertNull(near.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiation")));
+		assertNull(mid.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiation")));
+		// The same zone with no end still irradiates a mob at the same distance.
+		WorldServer live = new WorldServer();
+		BlockTzarbomb.RadiationData.get(live).zones.put(at(0, 64, 0), Long.MAX_VALUE);
+		EntityLivingBase other = mob(live, 50);
+		live.tick(40);
+		assertNotNull(other.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiationh")));
+	}
+
+	@Test
 	void radiationPotionsHurtEveryTickWhileActive() {
 		WorldServer world = new WorldServer();
 		EntityLivingBase light = mob(world, 0), heavy = mob(world, 5);
@@ -222,8 +337,9 @@
 		// Four ticks at 1 each cost the light mob 4 health, and four at 2 cost the heavy mob 8.
 		assertEquals(16, light.getHealth());
 		assertEquals(12, heavy.getHealth());
-		// Ten ticks outlast the 4-tick effect, so it is gone.
+		// Ten ticks outlast both 4-tick effects, so both are gone.
 		assertNull(light.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiation")));
+		assertNull(heavy.getActivePotionEffect(Potion.func_180142_b("atomicfly:radiationh")));
 	}
 
 	@Test
@@ -283,5 +399,7 @@
 		assertSame(SoundEvent.REGISTRY.getValue(new ResourceLocation("atomicfly:rare")), ((ItemRecord) ItemRare.item).getSound());
 		// Each disc must hold the very SoundEvent registered under its id, not just an equal one.
 		assertSame(SoundEvent.REGISTRY.getValue(new ResourceLocation("atomicfly:information1")), ((ItemRecord) ItemInformation1.item).getSound());
+		// The two discs must not share one sound.
+		assertNotSame(((ItemRecord) ItemRare.item).getSound(), ((ItemRecord) ItemInformation1.item).getSound());
 	}
 }
